A category card needs a shadow, a fill and an outline that all follow the same shape, and Java code cannot build that today. The only shadow CategoryScreenContentModifiers offers is cast by a rectangle, so it does not match a shaped fill. The only scheme colour available is the background, and there is no outline at all.

Please let Java callers decorate a card in one call, with its content clipped to the shape even when the card is flat, and give them the scheme's surface and outline colours. Zero or negative elevation should cast no shadow, and zero or negative outline width should draw no outline. Existing calls must behave as before.

The object exists because Java cannot name Compose calls that take Dp or Color, so Java can only apply the decorations this object exposes. For a card, what it exposes is too little. The present shadow function forwards only elevation.dp, which leaves the library's default shape, a rectangle. The only colour read from a ColorScheme is background, and nothing wraps the border modifier. CategoryScreenContent already fills with BoxShapes.MEDIUM and puts the rectangular shadow beneath that fill. If that shape has rounded corners, as its name suggests, the shadow's corners do not match those of the fill.

The simplest fix would be to pass a shape inside the existing shadow function, but CategoryScreenContent calls that function with a modifier and a float, so its screen would change without anyone asking for it. The caller also applies an offset between the shadow and the fill, so a different clip shape there could cut the fill differently. I therefore leave the two-argument shadow alone and add an overload that takes a Shape. The overload has no default arguments, so a call with two arguments still resolves to the old function.

On top of that overload I add a border wrapper, getters for surface and outline, and a card function that combines the pieces. The getters return the packed long exactly as background does, because that is the form in which Java already carries colours here. The card function takes the fill and outline as packed longs instead of a ColorScheme, so a caller can still fill a card with the background colour. Its main value is that the shape is passed once and reaches the shadow, the fill and the border. If Java had to chain the three calls itself, it could again give them different shapes.

The order of the chain matters. The shadow comes first, so that its clip encloses everything after it. The fill follows, and the border comes last, so that it is drawn over the fill and over the card's content. Clipping needs an explicit argument. By default, Compose's shadow clips only when the elevation is greater than zero, so a flat card would let a square image stick out past its rounded corners. I pass clip = true so that raised and flat cards treat their content alike.

That choice has a side effect for negative elevations. With the default clip, a negative elevation makes the library's shadow do nothing, but with clip forced on, the negative value would reach the graphics layer. The overload therefore raises the elevation to at least 0 first. The border has its own trap at zero: 0.dp equals Dp.Hairline, which Compose draws as a line one pixel wide. A caller who passes a width of 0 surely expects no line, so the wrapper returns the modifier unchanged unless the width is greater than 0.

Take an elevation of 4 and a RoundedCornerShape of 12.dp. The present function can only produce shadow(4.dp), whose outline and clip are both rectangular. The new overload produces a 4.dp shadow whose outline and clip are both rounded by 12.dp. With an elevation of 0, the present function adds neither shadow nor clip, while the overload adds no visible shadow but still clips to the rounded shape. With an elevation of -2, the overload gives the same result as with 0.

A test should pin down that the two-argument shadow still equals Modifier.shadow(elevation.dp), and that border returns the very modifier it was given for widths 0 and -1. It should also check that a card with elevation 0 clips its content at the corners, and that the surface and outline getters, wrapped in Color again, equal the scheme's own colours. The comment on the object says that each member holds one expression of CategoryScreenContent. That is not true of the card members, since the screen does not call them yet, so the comment has to name them as the exception.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,7 +20,8 @@
 
 /**
  * CategoryScreenContent's modifiers and spacings, the Compose calls Java can't name (Dp and Color are value classes): each
- * member holds one expression of CategoryScreenContent, the Java line calls it.
+ * member holds one expression of CategoryScreenContent, the Java line calls it. The card members are the exception: surface,
+ * outline, border, card and the shadow that takes a shape are there for any Java caller that decorates a card.
  */
 object CategoryScreenContentModifiers {
     @JvmField
@@ -28,6 +30,14 @@
     /** colorScheme.background, as the packed long of the Color (Java can't name the getter). */
     @JvmStatic
     fun background(colorScheme: ColorScheme): Long = colorScheme.background.value.toLong()
+
+    /** colorScheme.surface, packed like [background]. */
+    @JvmStatic
+    fun surface(colorScheme: ColorScheme): Long = colorScheme.surface.value.toLong()
+
+    /** colorScheme.outline, packed like [background]. */
+    @JvmStatic
+    fun outline(colorScheme: ColorScheme): Long = colorScheme.outline.value.toLong()
 
     /** background(color, shape): [color] as a packed Color value. */
     @JvmStatic
@@ -63,4 +73,28 @@
      */
     @JvmStatic
     fun shadow(m1: Modifier, elevation: Float): Modifier = m1.shadow(elevation.dp)
+
+    /**
+     * shadow(elevation.dp, shape, clip = true): the shadow follows [shape] and the content is clipped to it, at elevation 0
+     * too, where the library's default would not clip. A negative elevation counts as 0.
+     */
+    @JvmStatic
+    fun shadow(m1: Modifier, elevation: Float, shape: Shape): Modifier =
+        m1.shadow(elevation.coerceAtLeast(0f).dp, shape, clip = true)
+
+    /**
+     * border(width.dp, color, shape): [color] as a packed Color value. A width of 0 or less draws no border (0.dp is
+     * Dp.Hairline, which the library would draw one pixel wide).
+     */
+    @JvmStatic
+    fun border(m1: Modifier, width: Float, color: Long, shape: Shape): Modifier =
+        if (width > 0f) m1.border(width.dp, Color(color.toULong()), shape) else m1
+
+    /** A card's shadow, fill and border, all in [shape]: [fill] and [outline] as packed Color values. */
+    @JvmStatic
+    fun card(m1: Modifier, elevation: Float, borderWidth: Float, fill: Long, outline: Long, shape: Shape): Modifier {
+        val raised = shadow(m1, elevation, shape)
+        val filled = background(raised, fill, shape)
+        return border(filled, borderWidth, outline, shape)
+    }
 }
